The placement counters on `LayoutNodeState` are shared by every measure pass and every placement, but each of these overwrites them and leaves its own value behind. If a pass or placement on the same state runs inside another one, the interrupted one carries on from the wrong count, and that wrong count is then used to place nodes or is captured in its result. A measure pass or placement should leave both counters as it found them, including when it fails. The ids captured in results from uninterrupted passes must stay the same.

`placementId` and `lookaheadPlacementId` live on the shared `state`, and four pieces of code write to them. The two branches of the measure function set their counter to 0, run `measureBlock` and read the counter back into a result. The two `applyPlacement` functions load the captured id into the counter, delegate to `placement.applyPlacement()` and then do their follow-up work. None of the four remembers what the counter held before. That is harmless while they run strictly one after another, because each starts by writing its own value. It goes wrong once one of them runs inside another on the same state.

Take a pass in the `placementId` branch whose block has advanced the counter to 3. If an older `MeasureResult` with `placementId` 1 is placed at that moment, the counter becomes 1 and stays there, assuming the placement does not advance it. When the block then advances the counter once more, the pass captures 2. With the earlier value handed back, the counter returns to 3 after the nested placement, and the pass captures 4, which is what it really counted.

The opposite nesting fails too. Suppose a `MeasureResult` with id 3 is being placed, and its `placement.applyPlacement()` leads to a measure pass on the same state that counts to 2. Today `state.placeNodes(state.placementId)` receives 2, although this result was measured with 3. If the nested pass gives the counter back when it ends, `placeNodes` receives 3. The same reasoning holds for `lookaheadPlacementId` in the other branch and in `LookaheadResult`. There the follow-up work builds a `PlacementEntryFilter` from `state`, and that filter probably reads the counter.

The smallest candidate fix is to pass the result's own `placementId` field to `placeNodes` instead of reading `state.placementId`. I reject it for two reasons. It drops any advance made during placement, which the present read after `placement.applyPlacement()` picks up. It also does nothing for an interrupted measure pass. Giving every run a private counter would be cleaner in principle, but the code that advances the counters during the block presumably goes through `state`, so the counters have to stay there.

So each of the four saves the current value, sets the counter as it does now, and restores the saved value at the end. The order matters. A measure pass must read the captured id before the restore, and a placement must finish `placeNodes` or the `placedChildren` cleanup before it. Both the reads and the cleanup therefore sit inside the `try` body. In Kotlin a `try` expression yields the last value of its body and not that of `finally`, so the branches still return the same `MeasureResult` and `LookaheadResult` types.

I use `finally` rather than a plain assignment at the end, because a block or placement can throw. If an outer pass catches that exception and continues, it must not continue on a half-advanced counter. The exception still propagates as it does today, and a failed placement still skips its follow-up work.

One effect reaches beyond nesting: after a pass ends, the counter no longer shows that pass's final count. The count remains available in the result, and `applyPlacement` loads it before placing, so placement does not depend on the leftover value. Any code elsewhere that reads either counter between a pass and its placement still has to be checked. The comment in `MeasureResult` explains the load by a later measure resetting the counter. That reason no longer holds, so the comment needs rewording along with the header description.

A test should place an older result from inside a running measure block and check that the new result's `placementId` is 4 in the first example. A second should run a pass from inside a placement and check that `placeNodes` gets 3. Both need a counterpart for `lookaheadPlacementId`. A further case should let a nested block throw, catch the exception in the outer block, and check that the counter has its earlier value. An uninterrupted pass should still capture exactly what its block counted from 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a measure block as a layout node policy that runs it against shared layout state. Each
  * pass resets a placement counter, runs the block and captures the counter in a result. That
- * result's applyPlacement writes the captured id back before delegating placement. One result type
+ * result's applyPlacement writes the captured id back before delegating placement. Passes and
+ * placements both hand the counter back with its earlier value when they end. One result type
  * then places the state's nodes by that id, and the other prunes placed-children entries.
  */
 package app.ui.layout
@@ -26,11 +27,16 @@
         override val alignmentLines: Map<AnalyticsTracker, Int> get() = measured.alignmentLines
 
         override fun applyPlacement() {
-            // Restores the id captured at measure time, because a later measure resets the shared
-            // counter before this placement runs.
+            // Loads the id captured at measure time, because the shared counter does not keep it.
+            // The earlier value may belong to a run that this placement interrupts.
+            val outerPlacementId = state.placementId
             state.placementId = placementId
-            placement.applyPlacement()
-            state.placeNodes(state.placementId)
+            try {
+                placement.applyPlacement()
+                state.placeNodes(state.placementId)
+            } finally {
+                state.placementId = outerPlacementId
+            }
         }
     }
 
@@ -45,10 +51,15 @@
         override val alignmentLines get() = measured.alignmentLines
 
         override fun applyPlacement() {
+            val outerLookaheadId = state.lookaheadPlacementId
             state.lookaheadPlacementId = placementId
-            placement.applyPlacement()
-            // Removes the placed-children entries that the filter matches
-            state.placedChildren.entries.removeAll(PlacementEntryFilter(state))
+            try {
+                placement.applyPlacement()
+                // Removes the placed-children entries that the filter matches
+                state.placedChildren.entries.removeAll(PlacementEntryFilter(state))
+            } finally {
+                state.lookaheadPlacementId = outerLookaheadId
+            }
         }
     }
 
@@ -69,16 +80,26 @@
         val measureBlock = measureBlock
         // Only a pass that is not looking ahead, with a root configured, takes the second branch.
         return if (lookaheadScope || state.config.root == null) {
+            val outerPlacementId = state.placementId
             // Zeroed so that the value read after the block reflects only this run.
             state.placementId = 0
-            val measured = measureBlock(state.measureScope, Constraints(constraints))
-            val placementId = state.placementId
-            MeasureResult(measured, state, placementId, measured)
+            try {
+                val measured = measureBlock(state.measureScope, Constraints(constraints))
+                val placementId = state.placementId
+                MeasureResult(measured, state, placementId, measured)
+            } finally {
+                state.placementId = outerPlacementId
+            }
         } else {
+            val outerLookaheadId = state.lookaheadPlacementId
             state.lookaheadPlacementId = 0
-            val measured = measureBlock(state.lookaheadScope, Constraints(constraints))
-            val lookaheadId = state.lookaheadPlacementId
-            LookaheadResult(measured, state, lookaheadId, measured)
+            try {
+                val measured = measureBlock(state.lookaheadScope, Constraints(constraints))
+                val lookaheadId = state.lookaheadPlacementId
+                LookaheadResult(measured, state, lookaheadId, measured)
+            } finally {
+                state.lookaheadPlacementId = outerLookaheadId
+            }
         }
     }
 }
